Ending a session should always release everything that session started. Today this depends on how it ends. Wiping the account leaves image uploads and some of the session's coroutines running. When a sign-in, registration or restore fails after the session has begun to start, its client, background tasks, live-location observer and presence tracking stay behind, and the next attempt starts on top of them. Clearing the controller, wiping, replacing a session and failing to start one should all leave nothing of the old session running. Screens, error messages and the public calls stay as they are.

The controller has two teardown routines, and they have drifted apart. onCleared closes the room timeline, cancels verification, closes the live-location observer, releases the image uploader, empties the task registry and disposes the presence tracker. wipeAccount repeats most of that and adds avatarLoader.dispose(), the cancelling of clientWatcher.job, and the cancelling of pendingJob and collectJob. It never touches imageUploader. So each routine misses something that the other one handles.

There is also a third way for a session to end, and it has no teardown at all. signIn, register and restoreSession each set client, call startSession and catch PockyException. By the time startSession throws, backgroundTasks, liveDataSync and pendingJob may already be set, and an AppState may even be published. The handlers in signIn and register only show an ErrorState, and the one in restoreSession only resets the client held by connectivityGate.

The consequence is worst on the next attempt. startSession assigns new objects to backgroundTasks and liveDataSync without looking at the old ones, and the only thing it cancels is pendingJob. Suppose a first attempt registers three tasks and then throws, and a second attempt succeeds with three of its own. Under the present lines six tasks are live, the field points at the second registry, and onCleared later closes only those three. The first three have no owner left. With the new lines the failed attempt closes its three tasks in the catch block, so three are live after the second attempt and onCleared closes all of them.

A failure after the AppState is published loses even more. The comment in startSession says that the state is published before the pending link is opened, so an exception from opening that link arrives when an AppState is already in sessionState. The catch block then replaces it with ErrorState(1, R.string.login_failed), and the handles reachable only through that AppState are gone. The cleanup therefore has to run before the error is shown, because it reads sessionState.value to find the helpers.

I considered adding the missing calls to each place, such as the uploader lines to wipeAccount and a block of cleanup to every catch. That would give five hand-kept copies of the same list, and two copies have already diverged. I prefer to write the list once and let every ending use it.

The list falls naturally into two halves. releaseHelpers takes an AppState and closes what its helpers hold: the room, verification, avatar loading, the client watcher's job and the uploads. releaseSessionWork closes what the controller keeps in its own fields: the live-location observer, the background tasks, the session's coroutines, collectJob and the presence tracker. The split matters because a session that fails before its AppState is published has only the second half to release.

For that early failure the live-location controller must be reachable without an AppState. At present it is a local variable in startSession until it is passed to the constructor call, so I keep it in a liveLocations field as soon as it is built. One limit remains: if the AppState constructor call itself throws partway through its arguments, helpers built just before that point are still out of reach. Solving that would mean building each helper into a field, which I think is too much for such a narrow window.

pendingJob covers only the ConnectionCoroutine. The coroutines that run TaskRegistryCoroutine, LiveLocationCoroutine and scheduleMessageChecks are launched and forgotten. The last one has a visible effect on a wipe: wipeAccount cancels the unique "message-check" work, but a scheduleMessageChecks call that is still waiting for its token can queue that work again afterwards. I replace pendingJob with a list, sessionJobs, which holds all four jobs, or three when persistSession is false. They are then cancelled together.

Replacing a session needs some care with order. startSession calls releaseSessionWork first, so the fields are empty before it fills them. If an AppState is still shown, its helpers are released only just before the new one is published. Had I released them at the top, a failure during construction would release the same helpers a second time from the catch block, and I do not want to rely on roomTimeline tolerating a second close(). With this order, a failure before publication releases the old helpers once, and a failure after publication releases the new ones once.

The failure handlers call abandonSession, which sets app.initialized to false, releases the session, and clears app.openRoomId and client. The first of these matters because, as the comment in startSession says, the background workers leave the sync to the UI's session, and after a failed start the flag is probably still true with no session behind it. If the login call itself is refused, nothing has been started, so every step finds null or an empty list and the user sees the same error as now. In restoreSession I call abandonSession before connectivityGate.resetClient(), so that the observers close while their client is still in place.

In wipeAccount I keep the sequence wherever it may matter. The helpers go first, then the caches are deleted, then the location service is stopped, and only then is the observer closed, followed by tasks, jobs and presence. Two things move or appear. The client watcher's job is now cancelled before the caches are cleared instead of after, and the uploads are released at the same early point. As an example, take a wipe while uploader.uploadTask is non-null: today that task keeps running after the wipe, and with the new lines it is cancelled, closed and set to null before the media cache is emptied.

onCleared gains the avatar loader, the watcher and the jobs, most of which probably die with the scope anyway, so little should change there in practice. I leave app.openRoomId alone in onCleared, because a room that a newer controller has opened could be the one recorded there. No signature changes, so MainActivity still calls openConversation(roomId, null), and the continuation that resumes wipeAccount is unaffected. I still have to check that no wipe is started from inside one of the coroutines now in sessionJobs, since cancelling that job would also cancel the wipe at its reset step.

Several comments describe the old arrangement and would become false. The file header and the note about taskManager.tasks both name onCleared and wipeAccount as the places that do the teardown, and the descriptions of client and collectJob name wipeAccount as what clears or cancels them. I bring these into line with the new functions, together with the order given for wipeAccount.

The tests should pin down the endings and not the helper functions. A startSession that throws after the task registry has filled should leave the task list empty, the presence tracker disposed, client null and the usual ErrorState shown. A failure after publication should close the timeline exactly once. A wipe with an upload in progress should cancel and close the upload task, and a wipe that happens while the token is still awaited should leave no "message-check" work queued. Finally, two successful starts in a row should leave only the second session's tasks and jobs active.

@@ -3,8 +3,8 @@
  * error screen, or an AppState bundling every per-session helper. Sign-in, registration and
  * restore set client and end in startSession, which builds the helpers, starts their coroutines in
  * the controller's scope and publishes the AppState. Later calls act on the current AppState and
- * publish a copy, returning early when none is shown. onCleared and wipeAccount tear down the task
- * registry, presence tracker and helpers that startSession sets up.
+ * publish a copy, returning early when none is shown. releaseHelpers and releaseSessionWork undo
+ * what startSession sets up; a cleared, wiped, replaced or failed session goes through both.
  */
 package unnamed
 
@@ -65,21 +65,28 @@
     @JvmField val serverCheck = FlowConverter.readOnly(userState)
 
     /**
-     * Set by signIn, register and restoreSession just before startSession and cleared by
-     * wipeAccount; openConversation, deleteAccount and search return early while it is null.
+     * Set by signIn, register and restoreSession just before startSession; wipeAccount and
+     * abandonSession clear it. openConversation, deleteAccount and search return early while it
+     * is null.
      */
     internal var client: PockyClient? = null
     private var backgroundTasks: TaskRegistry? = null
     private var liveDataSync: PresenceTracker? = null
     /**
-     * Collects the open room: openConversation replaces it, and logout and wipeAccount cancel it.
+     * The live-location controller of the latest startSession, kept here so that its observer can
+     * be closed even when no AppState was published.
+     */
+    private var liveLocations: LiveLocationController? = null
+    /**
+     * Collects the open room: openConversation replaces it, and logout and releaseSessionWork
+     * cancel it.
      */
     private var collectJob: Job? = null
     /**
-     * The ConnectionCoroutine of the latest startSession; a new session cancels the old one first,
-     * so only one runs.
-     */
-    private var pendingJob: Job? = null
+     * The coroutines the latest startSession launched for the session as a whole;
+     * releaseSessionWork cancels them together, and a new session does so before adding its own.
+     */
+    private val sessionJobs = mutableListOf<Job>()
     @JvmField var pendingLink: String? = null
     /** The scope the controller's work runs in, under the name SettingsActionLambda's variant 10 reads. */
     val viewModelScope get() = ScopeProvider.scopeOf(this)
@@ -91,30 +98,56 @@
 
     /**
      * Releases what the session holds when the view model is cleared: app.initialized goes false
-     * first, then the AppState's room, verification, live-location and upload work, then every
-     * background task and the presence tracker.
+     * first, then the shown AppState's helpers and the controller's own session work are released.
      */
     override fun onCleared() {
         app.initialized = false
-        (sessionState.value as? AppState)?.let { session ->
-            session.roomTimeline?.close()
-            session.verification.cancelTasks()
-            val registry = session.registry
+        releaseSession()
+    }
+
+    /**
+     * Releases the helpers of the shown AppState, if there is one, and then the session work the
+     * controller keeps itself. A session that failed before it was published has only the latter.
+     */
+    private fun releaseSession() {
+        (sessionState.value as? AppState)?.let { releaseHelpers(it) }
+        releaseSessionWork()
+    }
+
+    /**
+     * Closes what the helpers of [session] hold open: the room, verification, avatar loading, the
+     * client watcher and the uploads.
+     */
+    private fun releaseHelpers(session: AppState) {
+        session.roomTimeline?.close()
+        session.verification.cancelTasks()
+        session.avatarLoader.dispose()
+        session.clientWatcher.job.cancel(null)
+        val uploader = session.imageUploader
+        uploader.loadJob?.cancel(null)
+        uploader.uploadTask?.cancel()
+        uploader.uploadTask?.close()
+        uploader.uploadTask = null
+        uploader.pendingFeed?.close()
+        uploader.pendingFeed = null
+    }
+
+    /**
+     * Ends what startSession keeps in the controller's fields: the live-location observer, the
+     * background tasks, the session's coroutines and the presence tracker. The fields are emptied,
+     * so calling it again does nothing.
+     */
+    private fun releaseSessionWork() {
+        liveLocations?.let { registry ->
             registry.observeHandle?.let {
                 it.cancel()
                 it.close()
             }
             registry.observeHandle = null
-            val uploader = session.imageUploader
-            uploader.loadJob?.cancel(null)
-            uploader.uploadTask?.cancel()
-            uploader.uploadTask?.close()
-            uploader.uploadTask = null
-            uploader.pendingFeed?.close()
-            uploader.pendingFeed = null
-        }
-        // Cancels and closes each task, then empties the shared list; backgroundTasks itself keeps
-        // the registry.
+        }
+        liveLocations = null
+
+        // Cancels and closes each task, then empties the list the chat repository shares.
         backgroundTasks?.let {
             for (task in it.tasks) {
                 task.cancel()
@@ -122,7 +155,27 @@
             }
             it.tasks.clear()
         }
+        backgroundTasks = null
+
+        sessionJobs.forEach { it.cancel(null) }
+        sessionJobs.clear()
+        collectJob?.cancel(null)
+        collectJob = null
+
         liveDataSync?.dispose()
+        liveDataSync = null
+    }
+
+    /**
+     * Ends a session whose start threw, so that the next attempt begins without a client, an open
+     * room or anything of the failed one still running. It publishes no state: the caller shows
+     * the error afterwards, because the helpers are found through the AppState.
+     */
+    private fun abandonSession() {
+        app.initialized = false
+        releaseSession()
+        app.openRoomId = null
+        client = null
     }
 
     /** closeOverlay (the encryption screens' close and back): clears the error and the forms, and closes the overlay (notice). */
@@ -169,6 +222,10 @@
     }
 
     fun startSession(client: PockyClient) {
+        // An earlier session's tasks, observer and coroutines end before this one's take their
+        // place in the fields.
+        releaseSessionWork()
+
         // The task registry, settings store and presence tracker are built first because the
         // connection coroutine, the live-location coroutine and the AppState all take them.
         val taskManager = TaskRegistry(client, ScopeProvider.scopeOf(this))
@@ -183,13 +240,12 @@
         backgroundTasks = taskManager
         liveDataSync = liveSync
 
-        pendingJob?.cancel(null)
-        pendingJob = CoroutineLauncher.launch(ScopeProvider.scopeOf(this)) {
+        sessionJobs += CoroutineLauncher.launch(ScopeProvider.scopeOf(this)) {
             ConnectionCoroutine(taskManager, liveSync, null, 7).invoke(it)
         }
 
         if (persistSession) {
-            CoroutineLauncher.launch(ScopeProvider.scopeOf(this)) {
+            sessionJobs += CoroutineLauncher.launch(ScopeProvider.scopeOf(this)) {
                 TaskRegistryCoroutine(taskManager, null, 0).invoke(it)
             }
             liveSync.active.setValue(null, true)
@@ -201,6 +257,7 @@
         // deletes.
         val store = CacheStore(client, ScopeProvider.scopeOf(this), File(app.cacheDir, "media"))
         val registry = LiveLocationController(app, client, ScopeProvider.scopeOf(this))
+        liveLocations = registry
 
         // A PockyException from observeLiveLocations leaves the handle null, and the session still
         // starts.
@@ -213,12 +270,12 @@
                 }
         }
 
-        CoroutineLauncher.launch(ScopeProvider.scopeOf(this)) {
+        sessionJobs += CoroutineLauncher.launch(ScopeProvider.scopeOf(this)) {
             LiveLocationCoroutine(registry, starredStore, null, 25).invoke(it)
         }
 
         // userId falls back to an empty string when the client has none; the chat repository
-        // shares taskManager.tasks, the list that onCleared and wipeAccount empty.
+        // shares taskManager.tasks, the list that releaseSessionWork empties.
         val session = AppState(
             userId = client.userId().orEmpty(),
             taskRegistry = taskManager,
@@ -250,11 +307,15 @@
             chats = ChatRepository(client, ScopeProvider.scopeOf(this), taskManager.tasks)
         )
 
+        // The helpers of an AppState this one replaces are released only now: had the start failed
+        // earlier, abandonSession would have released them.
+        (sessionState.value as? AppState)?.let { releaseHelpers(it) }
+
         // Published before the pending link is opened, because openConversation returns at once
         // unless an AppState is shown.
         sessionState.setValue(null, session)
 
-        CoroutineLauncher.launch(ScopeProvider.scopeOf(this)) {
+        sessionJobs += CoroutineLauncher.launch(ScopeProvider.scopeOf(this)) {
             scheduleMessageChecks(client)
         }
 
@@ -324,6 +385,8 @@
             startSession(newClient)
         } catch (e: PockyException) {
             // Only a PockyException becomes the sign-in error; other exceptions reach the caller.
+            // The session may be half started by then, so it is ended before the error is shown.
+            abandonSession()
             sessionState.setValue(null, ErrorState(1, R.string.login_failed))
         }
     }
@@ -345,6 +408,7 @@
                 client = newClient
                 startSession(newClient)
             } catch (e: PockyException) {
+                abandonSession()
                 sessionState.setValue(null, ErrorState(1, R.string.register_failed))
             }
         }
@@ -386,6 +450,8 @@
             startSession(newClient)
             return
         } catch (e: PockyException) {
+            // The session's observers are closed before the client they belong to is reset.
+            abandonSession()
             connectivityGate.resetClient()
         }
 
@@ -445,14 +511,12 @@
     }
 
     /**
-     * Clears this device's session data in order: room and verification work, the media cache in
+     * Clears this device's session data in order: the AppState's helpers, the media cache in
      * memory and on disk, the cache directory, live locations, background tasks, jobs and
      * presence, then the client, app flags and polling; ErrorState(3, null) follows reset.
      */
     suspend fun wipeAccount(session: AppState, reset: suspend () -> Unit) {
-        session.roomTimeline?.close()
-        session.verification.cancelTasks()
-        session.avatarLoader.dispose()
+        releaseHelpers(session)
         val store = session.cacheStore
         store.memoryCache.evictAll()
         store.sizes.clear()
@@ -461,32 +525,11 @@
         // listFiles returns null when the directory can't be listed, and then nothing more is
         // deleted.
         app.cacheDir.listFiles()?.forEach { FileUtils.deleteRecursively(it) }
-        session.clientWatcher.job.cancel(null)
 
         LiveLocationService.sessions
         ServiceHelper.stop(session.registry.context, null)
 
-        val registry = session.registry
-        registry.observeHandle?.let {
-            it.cancel()
-            it.close()
-        }
-        registry.observeHandle = null
-
-        backgroundTasks?.let {
-            for (task in it.tasks) {
-                task.cancel()
-                task.close()
-            }
-            it.tasks.clear()
-        }
-        backgroundTasks = null
-
-        pendingJob?.cancel(null)
-        collectJob?.cancel(null)
-
-        liveDataSync?.dispose()
-        liveDataSync = null
+        releaseSessionWork()
 
         client = null
         app.initialized = false
